The Petri place bean supplies color icons in both sizes but no monochrome ones, so a builder tool that asks getIcon for either mono kind gets null and has nothing of this bean's own to draw. Please have both mono requests answered with a black-and-white picture of the matching color icon, at the same size and with its transparent areas kept. A monochrome image file, if one is ever named, should still take precedence. When there is no color image to work from either, null remains the right answer. No new image files should be needed.

The bean info names two color files, place0t16.gif and place0t32.gif, and sets both iconMono16x16Filename and iconMono32x32Filename to null. The two mono cases in getIcon test those fields and load a file only when one is named. With the values as they stand, the condition is false both times, so both mono kinds always yield null.

Null is a legal answer under the BeanInfo contract, so nothing is broken in the strict sense. It still leaves a tool that draws in monochrome without any picture of the place, although the bean has perfectly usable artwork in the right sizes. The gap is only that nobody has drawn the two extra files, and the information needed for a simple version is already in the color ones.

The obvious alternative is to ship two more GIFs and fill in the two fields. That gives the best control over the drawing, but it adds binary files that have to be kept in step with the color icons. Another shortcut is to return the color image for a mono request, which is wrong in a quieter way: the caller asked for monochrome and would get something else without any hint. Deriving the picture avoids both problems, and the filename fields remain the way to supply proper artwork later.

So I keep the condition in each mono case as it is and change only what happens when no file is named. The 16x16 case falls back to the 16x16 color filename and the 32x32 case to the 32x32 one. Pairing by size matters, because scaling one icon to serve both would blur or drop thin outlines, and a threshold applied afterwards would make that worse.

For the conversion I want to stay inside java.awt.image. loadImage hands back an Image whose pixels may not be loaded yet, so painting it into a BufferedImage would mean waiting for its width and height first. A FilteredImageSource on top of the image's own source has no such problem: the filter runs as the pixels are delivered, and the result is the same size as the input. An RGBImageFilter subclass is the natural fit, since the result for each pixel depends on that pixel's color alone.

Mono here should mean black and white, not shades of grey. I compute a luminance with the usual integer weights, 299 for red, 587 for green and 114 for blue, divided by 1000, and send anything below 128 to black and the rest to white. The weights sum to 1000, so a pure grey keeps its own level as its luminance and the boundary is easy to reason about. The alpha bits are copied across untouched, so a transparent background stays transparent and does not turn into a solid block.

Take a request for BeanInfo.ICON_MONO_16x16. Today iconMono16x16Filename is null, so the answer is null. With the fallback, place0t16.gif is loaded and filtered. An opaque red pixel, 0xFFFF0000, has luminance 76 and becomes 0xFF000000, while an opaque yellow one, 0xFFFFFF00, has luminance 225 and becomes 0xFFFFFFFF. A fully transparent pixel keeps alpha zero whatever its color bits say.

Because the filter ignores the pixel position, it can set canFilterIndexColorModel. For a palette image such as a GIF, the filter then converts the palette entries once instead of visiting every pixel, and filterRGB receives -1 for both coordinates in that mode. The method must therefore never rely on x or y, which is worth a comment next to the flag.

Two null paths need care. If the color filename itself is null, the helper has nothing to load and returns null. If the name is set but the resource cannot be found, loadImage returns null, and calling getSource on that would throw, so the helper checks the loaded image as well. In both situations the caller gets the null it gets today, which keeps a missing icon harmless.

The visible difference for callers is that the two mono kinds begin to return an image where they returned null. A tool that asks for mono first and treats null as a cue to try color would now settle on the black-and-white picture. That is the purpose of those constants, so I accept it, but it is the one behavior change to mention. The picture is derived afresh on every request, and for icons this small I see no need to hold on to it.

Two comments become false and need mending. The one above the mono filename fields says that getIcon returns null for both mono kinds, and the summary at the head of the file speaks only of mapping icon kinds to image files. The first should also tell the next maintainer that naming a file there overrides the derived picture, since that is the only switch there is.

A test should ask for both mono kinds and check that each image is non-null, has the same dimensions as its color counterpart, and contains only black or white among its opaque pixels, with the transparent pixels in the same positions. It should wait for the image to load before grabbing pixels. The threshold deserves direct cases at grey 127, which must give black, and grey 128, which must give white. Setting a mono filename and seeing that file win covers precedence, and a color name that matches no resource covers the null result. What a test cannot judge is legibility: I still have to look at the two results, because artwork drawn entirely in pale colors would come out all white.

@@ -2,7 +2,8 @@
  * Describes the Petri place bean to JavaBeans tools. The bean and customizer classes are looked up
  * by name once and kept in static caches. getBeanDescriptor pairs the two classes with three named
  * attributes, and getPropertyDescriptors exposes five read-only properties. getIcon maps icon
- * kinds to image files, and getAdditionalBeanInfo adds the superclass's introspected info. Both
+ * kinds to image files, deriving a black-and-white picture from the color icon where no monochrome
+ * file is named, and getAdditionalBeanInfo adds the superclass's introspected info. Both
  * descriptor methods log and return null when introspection fails, which under the BeanInfo
  * contract lets the Introspector fall back to automatic analysis.
  */
@@ -12,6 +13,9 @@
 import com.ibm.able.editor.AbleEditor;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -35,7 +39,8 @@
   String iconColor16x16Filename = "place0t16.gif";
   String iconColor32x32Filename = "place0t32.gif";
   /**
-   * No monochrome images are supplied, so getIcon returns null for both mono kinds.
+   * No monochrome images are supplied, so getIcon derives both mono kinds from the color icon of
+   * the same size. Naming a file here makes getIcon load that file instead.
    */
   String iconMono16x16Filename = null;
   String iconMono32x32Filename = null;
@@ -104,13 +109,68 @@
       case BeanInfo.ICON_MONO_16x16:
         return
           iconMono16x16Filename != null ?
-          loadImage(iconMono16x16Filename) : null;
+          loadImage(iconMono16x16Filename) :
+          deriveMonoImage(iconColor16x16Filename);
       case BeanInfo.ICON_MONO_32x32:
         return
           iconMono32x32Filename != null ?
-          loadImage(iconMono32x32Filename) : null;
+          loadImage(iconMono32x32Filename) :
+          deriveMonoImage(iconColor32x32Filename);
     }
     return null;
+  }
+
+  /**
+   * Derives a black-and-white picture from a color icon. The result has the size of the color
+   * icon and keeps its transparent areas.
+   *
+   * @param colorFilename the color icon's file name, or null if there is none
+   * @return the derived image, or null if there is no color icon to derive it from
+   */
+  private Image deriveMonoImage(String colorFilename)
+  {
+    if (colorFilename == null)
+      return null;
+
+    // loadImage answers null when the file cannot be found.
+    Image colorImage = loadImage(colorFilename);
+    if (colorImage == null)
+      return null;
+
+    // The filter runs as the pixels are delivered, so there is no need to wait for the color image
+    // to finish loading here.
+    return Toolkit.getDefaultToolkit().createImage
+    (new FilteredImageSource(colorImage.getSource(), new MonoFilter()));
+  }
+
+  /**
+   * Turns each pixel black or white, depending on how bright it is, and leaves its alpha alone.
+   */
+  private static class MonoFilter extends RGBImageFilter
+  {
+    /**
+     * Pixels with a luminance (0 to 255) below this value become black, all others white.
+     */
+    private static final int WHITE_THRESHOLD = 128;
+
+    MonoFilter()
+    {
+      // The result does not depend on the pixel position, so for palette images such as GIFs it is
+      // enough to convert the palette. filterRGB is then called with x and y set to -1.
+      canFilterIndexColorModel = true;
+    }
+
+    public int filterRGB(int x, int y, int rgb)
+    {
+      int alpha = rgb & 0xff000000;
+      int red   = (rgb >> 16) & 0xff;
+      int green = (rgb >> 8) & 0xff;
+      int blue  = rgb & 0xff;
+
+      // The weights add up to 1000, so a pure grey keeps its own level as its luminance.
+      int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+      return alpha | (luminance < WHITE_THRESHOLD ? 0x000000 : 0xffffff);
+    }
   }
 
   public BeanInfo[] getAdditionalBeanInfo()
